The battle screen repeats the same transition steps in several places. Opening the pause popup (phase 9, a new popup, starting its player) is written out twice. Tearing down an open sub-screen without clearing its kind is written out twice. Handing the pause request back to the sub holder is written out twice. On top of that, the branching that decides what happens after a sub-screen closes is nested so deeply that the "restart on command 3" rule appears twice. The screen should behave exactly as it does now, but each step should be stated once, so the phase machine is easier to follow and change safely.

This class drives the whole battle as a byte phase machine. Most of its complexity is in moving between live play, sub-screens and the pause menu. Reading those transitions, I keep finding the same short sequences written out in full wherever they are needed. When they drift apart, the screen will behave differently depending on which path led into a phase. There are no diverging copies yet, so this is the moment to fold them together while they still match.

The first sequence opens the pause popup: `phase = 9`, `popup = new MediaHandler()`, `popup.createPlayer()`. It appears in `onLoad`, where a reload while paused returns to phase 9. It appears again in the `-21` branch of `hasKey`, after the score counter is enabled, `previousPhase` is stored and the queues are cleared. The surrounding steps differ between the two callers, but these three lines are identical and always come last. I move them into one private method that sets phase 9 and creates and starts a fresh popup. Each caller keeps its own preceding steps, so `-21` still stores `previousPhase` and clears the queues first, and `onLoad` still guards on `!firstRun && phase == 6`.

The second sequence tears down an open sub-screen: if `subState` is not null, call `deactivate` and then `disposeSubScreen`. The pause-menu path does this in `showPauseMenu`, and action 12 does it before clearing `mode` and closing the pause menu. `disposeSubScreen` already exists, but it only disposes and clears the reference. It does not deactivate, so neither caller can use it alone. I add a helper that deactivates and disposes when a sub-screen exists and deliberately leaves `mode` alone. That matters for `showPauseMenu`, whose comment says the kind is kept so `closePauseMenu` can reopen the sub-screen. Action 12 still sets `mode = 0` itself, right after the call, so its behaviour is unchanged.

I considered folding the deactivate call into `disposeSubScreen` itself instead of adding a second method. But `disposeSubScreen` is also called from `onHide` and `closeSubScreen`. Those call sites never deactivated before, and changing them is not what this work is about. A separate helper keeps every existing call exactly as it is.

The third sequence hands the pause request back to the sub holder: `subHolder.addText(Utils.numberTextAlt(2))` followed by `subHolder.setMode(-21)`. `showSubScreen` does this right after pausing the field, and `closePauseMenu` does it after disabling the main holder. Both have the same meaning, which the comment in `closePauseMenu` spells out: -21 becomes available again as a pause request. I name that once and call it from both places, keeping the comment in `closePauseMenu` because it still explains why the step happens there.

The fourth spot is the branching at the end of `closeSubScreen`. Today it reads: if the old kind is 4, resume. Otherwise, if the kind is neither 2 nor 3, check for kind 5, and inside that check for command 3. If it is not kind 5, check for command 3 again. The final else handles kinds 2 and 3 by calling `continueAfterBattle`. The negated condition pushes the simplest case to the bottom and forces the `cmdCode == 3` test to be written twice with identical bodies. The only real difference between kind 5 and the others is which action goes to `hasKey` when the command is not 3: 27 for kind 5, -63 for the rest.

I flatten this into a plain chain. Kind 4 resumes. Kinds 2 or 3 continue after the battle. Any other kind with command 3 sets phase 1. Everything else calls `hasKey` with 27 if the old kind is 5 and -63 otherwise. The comment above it changes to describe the chain in that order, because the old wording ("kind 5 and the rest restart on command 3 or otherwise pass action 27 or -63") no longer matches how the code reads.

To check that the flattened chain is equivalent, I walk a few inputs through both versions. With `oldMode` 5 and `cmdCode` 3, the old code skips the kind-4 branch, enters the "not 2 and not 3" branch, takes the kind-5 branch and sets `phase = 1`. The new code skips kind 4, skips the 2-or-3 test, sees command 3 and sets `phase = 1`. With `oldMode` 5 and `cmdCode` 0, the old code calls `hasKey(27)`, and the new code reaches the last else and calls `hasKey(5 == 5 ? 27 : -63)`, which is `hasKey(27)`. With `oldMode` 1 and `cmdCode` 0, the old code falls into the inner else-if chain, fails the command-3 test and calls `hasKey(-63)`. The new code also reaches the final else and picks -63. With `oldMode` 2 or 3, both versions call `continueAfterBattle` and nothing else from the chain. Every path still falls through to `resetInput()` afterwards, and `mode` is still cleared at the top before disposal.

The calls to `hasKey(27)` and `hasKey(-63)` go through this class's own `hasKey`, which has no case for either value. Both fall to the default branch and from there to the parent's `hasKey`. Passing the value through a conditional expression changes nothing about that route. It is still an `int` argument, and the switch sees the same number.

Other code touches these members in ways I must keep intact. `ScreenTransition` calls `closeSubScreen` with its target index, so that signature stays. The tests read `phase`, `mode`, `popup`, `subState` and the buttons directly, and wait for states such as phase 5 or a non-null popup whose screen is shown. All those fields keep their names and are assigned at the same points as before. The new helpers are private, so nothing outside the class can depend on them.

I also check ordering inside each caller, since moving lines into a method must not reorder side effects. In `showSubScreen`, the field is still paused before the sub holder is reset, and the sub-screen is still attached and started after that. In `closePauseMenu`, the holder reset still sits between `mainHolder.setEnabled(false)` and the level selector's `show(2)`. In `showPauseMenu`, the teardown still happens after `battle.pause()` and before the popup is opened. The `-21` branch still ends with phase 9 and a started popup, exactly as `processPhase` expects when it later waits in phase 9 for `popup.isPlaying()`.

I leave some other near-duplicates alone on purpose. `hasKey(-21)` and `openScreen` both clear the queues and enable the score counter, but in a different order, and I cannot be sure the order is irrelevant. The two `setEnabled(false)` calls on the score counter in `processPhase` could move into `showSubScreen` and `showPauseMenu`. But `showPauseMenu` is also reached from `restoreField`, where the counter is currently not touched. Moving the call would change that path.

For tests, I want the existing round and pause flows to keep passing unchanged. I would add a case that closes the arena sub-screen with a command other than 3 and checks that the parent receives action 27, and one that closes the first sub-screen the same way and checks that the parent receives -63. A test should also confirm that pausing while a sub-screen is open and then resuming reopens the same kind, since that depends on the teardown helper not clearing `mode`.

@@ -172,9 +172,7 @@
 		// Reloading while paused goes back to phase 9 with a new popup, so processPhase shows the
 		// menu again once it plays.
 		if(!firstRun && phase == 6) {
-			phase = 9;
-			popup = new MediaHandler();
-			popup.createPlayer();
+			preparePauseMenu();
 		}
 	}
 
@@ -218,9 +216,7 @@
 					previousPhase = phase;
 				}
 				clearQueues();
-				phase = 9;
-				popup = new MediaHandler();
-				popup.createPlayer();
+				preparePauseMenu();
 				break;
 			case 3:
 			case 4:
@@ -237,10 +233,7 @@
 				// and phase 1 then overrides the restored phase, so the next frame rebuilds the
 				// battle.
 				previousPhase = 5;
-				if(subState != null) {
-					subState.deactivate();
-					disposeSubScreen();
-				}
+				tearDownSubScreen();
 				mode = 0;
 				closePauseMenu();
 				phase = 1;
@@ -529,25 +522,17 @@
 		App app = App.instanceApp();
 		app.getLevelSelector().show(2);
 
-		// The results sub-screen resumes play, kinds 2 and 3 continue after the battle, and kind 5
-		// and the rest restart on command 3 or otherwise pass action 27 or -63 to the parent's
-		// hasKey.
+		// The results sub-screen resumes play and kinds 2 and 3 continue after the battle. Every
+		// other kind restarts on command 3; otherwise kind 5 passes action 27 and the rest pass
+		// -63 to the parent's hasKey.
 		if (oldMode == 4) {
 			resumeGame();
-		} else if (oldMode != 2 && oldMode != 3) {
-			if (oldMode == 5) {
-				if (cmdCode == 3) {
-					phase = 1;
-				} else {
-					hasKey(27);
-				}
-			} else if (cmdCode == 3) {
-				phase = 1;
-			} else {
-				hasKey(-63);
-			}
+		} else if (oldMode == 2 || oldMode == 3) {
+			continueAfterBattle();
+		} else if (cmdCode == 3) {
+			phase = 1;
 		} else {
-			continueAfterBattle();
+			hasKey(oldMode == 5 ? 27 : -63);
 		}
 		resetInput();
 	}
@@ -777,10 +762,7 @@
 		setControlsEnabled(false);
 		battle.pause();
 		// An open sub-screen is torn down, but mode is kept so that closePauseMenu can reopen it.
-		if (subState != null) {
-			subState.deactivate();
-			disposeSubScreen();
-		}
+		tearDownSubScreen();
 		// The main holder sends -69 to pick the menu entry and the sub holder sends 13 to resume.
 		if (rootWidget.isShown() && popup.isPlaying()) {
 			popup.open();
@@ -806,8 +788,7 @@
 		popup.stopPlayback();
 		mainHolder.setEnabled(false);
 		// The sub holder goes back to sending -21, so the pause request is available again.
-		subHolder.addText(Utils.numberTextAlt(2));
-		subHolder.setMode(-21);
+		offerPauseRequest();
 		App.instanceApp().getLevelSelector().show(2);
 		// A sub-screen open before the pause is reopened with animation; the controls come back
 		// only when returning to live play.
@@ -845,10 +826,36 @@
 		subState = null;
 	}
 
+	/**
+	 * Deactivate and dispose the open sub-screen, if any. mode is left as it is.
+	 */
+	private void tearDownSubScreen() {
+		if (subState != null) {
+			subState.deactivate();
+			disposeSubScreen();
+		}
+	}
+
+	/**
+	 * Create the pause popup and wait in phase 9 until processPhase sees it playing.
+	 */
+	private void preparePauseMenu() {
+		phase = 9;
+		popup = new MediaHandler();
+		popup.createPlayer();
+	}
+
+	/**
+	 * Let the sub holder send -21 again, so a pause can be requested.
+	 */
+	private void offerPauseRequest() {
+		subHolder.addText(Utils.numberTextAlt(2));
+		subHolder.setMode(-21);
+	}
+
 	private void showSubScreen() {
 		battle.pause();
-		subHolder.addText(Utils.numberTextAlt(2));
-		subHolder.setMode(-21);
+		offerPauseRequest();
 		subState.attach(rootWidget);
 		subState.start(animateNext);
 		// The animation flag applies to one sub-screen only.
